When a child overlaps the header, layout moves the whole child up but leaves its height as measured. The bottom edge therefore rises by the same amount as the top edge, and a strip of the parent's background can show beneath the child. Subclasses that use an overlap need a way to ask for a child whose height makes up for the shift, so that it still ends where it would without one. This must work for every gravity. It should be optional and off by default, so existing screens measure and lay out exactly as they do now.

In `layoutChild`, the overlap is a pure translation. `Gravity.apply` fills `out` from the child's measured size, and then `child.layout` receives `out.top - offset` and `out.bottom - offset`. The height never changes, so every pixel the child gains over the header is lost at its other end.

The measuring side does not compensate for this. By the time `m` reaches `parent.s`, `measuredScrollRange` has been adjusted for the header height where that applies, but nothing there refers to `overlapRange`. The value goes into the height spec as it stands, so the child is sized as if it were going to sit exactly below the header.

An example makes the gap concrete. I take a parent 1000 tall, a header occupying 0 to 200, no padding or margins, top gravity, and a MATCH_PARENT child for which `measuredScrollRange` is 800. That is what I would expect for a header that does not scroll. With an `overlapRange` of 40 and a ratio of 1, `out` spans 200 to 1000 and `offset` is 40, so the child is laid out from 160 to 960. The last 40 pixels of the parent stay uncovered.

With the option on, `m` adds the same 40 to `measuredScrollRange`, and the child is measured at 840. `out` then spans 200 to 1040, and the shift of 40 puts the child at 160 to 1000. The top edge is where it was before, and the bottom edge reaches the parent's bottom. With a ratio of 0.5, the extra height is 20 and the child ends up at 180 to 1000.

I considered stretching the child in `layoutChild` instead, by subtracting the offset only from the top. That would hand the view bounds that differ from its measured size, and a scrolling container that arranges its content from its measured height would probably get its scroll extent wrong. The extra height belongs in the measure spec, where the child can take it into account.

It also has to be an option and not a new default. Some subclasses may already make up for the shift in their own way, or may have a ratio that reaches zero once the header has scrolled away, in which case extra height is not wanted. `fillOverlap` therefore starts as false. In that state `filledShift` stays 0, so both the spec height and the layout area keep today's values.

Gravity is the part that is easy to miss. If only the child grew, a bottom gravity would place the taller child higher inside an unchanged area, and the shift would then lift it again. In the example the area runs from 200 to 1200, so an 840 tall child would get an `out` of 360 to 1200 and land at 320 to 1160. Its bottom would be as short of the area as today, and its top would be 40 pixels too high.

So the area has to grow by the same amount as the child. With `available.bottom` at 1240, `out` is 400 to 1240 and the child lands at 360 to 1200. Its top is then where the 800 tall child has it today, and its bottom meets the original end of the area. Top gravity does not depend on the bottom edge of the area, so that case is unaffected. A short WRAP_CONTENT child with bottom or centred gravity does sit lower with the option on, because it is aligned within the larger area, and that is the intended result.

The amount added while measuring and the amount added to the area must agree. If `layoutChild` computed it again, a ratio that moved between the two passes, or a flag toggled in between, would make them differ. I therefore store the granted amount in `filledShift` and let `layoutChild` read it. `m` sets it to 0 at the very start, so a child that `m` declines to measure cannot inherit a value from an earlier pass.

The ratio raises a question of timing. `offset` uses `getScrollRatio` at layout time, while the extra height is fixed until the next measuring pass. A subclass whose ratio falls as the header scrolls would be sized for whatever ratio held when it was measured. For that reason the measuring side asks a separate overridable function, `getFillRatio`, which returns `getScrollRatio` by default. A subclass can return the ratio that remains in the state it wants to fill.

Both passes need the same arithmetic, so the multiplication, truncation and clamp move into one private helper, `overlapShift`. The expression is unchanged: the ratio times `overlapRange`, truncated to an integer and held within 0 to `overlapRange`. A ratio of 1.5 with a range of 40 still gives 40, and a negative ratio still gives 0. Neither pass reads a ratio while `overlapRange` is 0, which matches the present guard in `layoutChild`. An override of `getScrollRatio` is thus not called in a situation where it is not called today.

The search bar path needs no special treatment. The extra height is added after the branch that separates the two cases, and `layoutChild` applies its offset without checking for the search bar, so both kinds of child lose the same strip and get it back. For WRAP_CONTENT, the larger figure is only a limit under AT_MOST, so short content can keep its own height and only content that reaches the limit grows. `overlapTop` is still taken from `out.top` before the shift, and it stays at 0 in the top gravity example.

Some comments have to follow. The description at the head of the file says the height comes from the scroll range and the available height, which is no longer the whole story. The comment on the layout area calls it one parent height tall, which holds only before the extra amount is added. The documentation of `fillOverlap` should also say that setting it does not request a layout, because the property is a plain field like `overlapRange`.

Tests should first pin the default: with the option off, the 800 tall child is laid out at 160 to 960. With it on, they should expect a measured height of 840 and bounds of 160 to 1000, then the bottom gravity bounds of 360 to 1200. Two further cases are worth having. One measures with the option on, then measures again with a fixed child height, and checks that the layout area has not kept the old extra amount. The other overrides `getFillRatio` to return 0.5 while the scroll ratio stays at 1, and expects a height of 820 with a shift that is still 40.

@@ -1,9 +1,10 @@
 /*
  * Measures a scrolling child and places it below an AppBarLayout header, which the subclass's
  * findHeader picks from the child's dependencies. The measuring override m sets the child's height
- * from the header's scroll range and the available height. layoutChild then places the child under
- * the header's bottom edge, shifted up by a share of overlapRange. It records the remaining gap in
- * overlapTop and resets that to 0 when there is no header.
+ * from the header's scroll range and the available height, and adds the overlap shift to it when
+ * fillOverlap is set. layoutChild then places the child under the header's bottom edge, shifted up
+ * by a share of overlapRange. It records the remaining gap in overlapTop and resets that to 0 when
+ * there is no header.
  */
 package app.ui.behavior
 
@@ -32,9 +33,28 @@
      */
     var overlapTop = 0
     /**
-     * Upper bound of the upward shift applied in layoutChild; while 0, no shift is computed.
+     * Upper bound of the upward shift applied in layoutChild; while 0, no shift is computed. It
+     * also bounds the extra height that m adds while [fillOverlap] is set.
      */
     var overlapRange = 0
+    /**
+     * Whether the child is measured taller by the overlap shift, so that its bottom edge stays
+     * where it would be without the shift. While false, the shift moves the bottom edge up together
+     * with the top edge.
+     *
+     * Only MATCH_PARENT and WRAP_CONTENT heights are affected; a fixed height is never changed.
+     * For WRAP_CONTENT, the extra height raises the limit and does not stretch shorter content.
+     *
+     * Like [overlapRange], this does not request a layout by itself. A new value takes effect the
+     * next time the child is measured.
+     */
+    var fillOverlap = false
+    /**
+     * Extra height that the last measuring pass granted for the overlap shift; 0 when it granted
+     * none. layoutChild reads this instead of computing it again, so that the layout area matches
+     * the height the child was measured with, even if [fillOverlap] or the ratio has changed since.
+     */
+    private var filledShift = 0
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,6 +70,8 @@
         widthUsed: Int,
         parentHeightMeasureSpec: Int,
     ): Boolean {
+        // Cleared up front, because the early returns below grant the child no extra height.
+        filledShift = 0
         // Only MATCH_PARENT and WRAP_CONTENT heights are sized here; any fixed height returns
         // false without measuring.
         val layoutParams = child.layoutParams
@@ -84,6 +106,13 @@
             child.setTranslationY(0f)
             measuredScrollRange -= headerHeight
         }
+        // Example: with an overlapRange of 40 and a fill ratio of 0.5, a height of 1000 becomes
+        // 1020, which makes up for a shift of 20 in layoutChild. The search bar's scrolling view is
+        // shifted there as well, so it gets the same extra height.
+        if (fillOverlap && overlapRange != 0) {
+            filledShift = overlapShift(getFillRatio(header))
+            measuredScrollRange += filledShift
+        }
         // The child is measured through parent.s with an EXACTLY spec for MATCH_PARENT and an
         // AT_MOST spec for WRAP_CONTENT.
         parent.s(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(
@@ -110,7 +139,8 @@
         val lp = child.layoutParams as CoordinatorLayout.f_2
         val available = tempRect1
         // The area starts at the header's bottom edge, inside the parent's padding and the child's
-        // margins, and is one parent height tall.
+        // margins, and is one parent height tall. Any filledShift is added to its bottom further
+        // down.
         available.set(
             parent.paddingLeft + lp.leftMargin,
             header.bottom + lp.topMargin,
@@ -128,6 +158,10 @@
             available.right -= insets.getSystemWindowInsetRight()
         }
 
+        // The area grows together with the child. Otherwise, a bottom or centred gravity would place
+        // the taller child higher within the area, and the shift below would lift it once more.
+        available.bottom += filledShift
+
         val out = tempRect2
         // A gravity of 0 in lp.c falls back to top-start.
         Gravity.apply(
@@ -136,12 +170,8 @@
             child.measuredHeight,
             available, out, layoutDirection,
         )
-        var offset = 0
-        if (overlapRange != 0) {
-            // Example: a scroll ratio of 0.5 with an overlapRange of 40 shifts the child up by 20;
-            // the clamp keeps the shift within 0..overlapRange for any ratio.
-            offset = (getScrollRatio(header) * overlapRange).toInt().coerceIn(0, overlapRange)
-        }
+        // The ratio is read only while there is a range to take a share of.
+        val offset = if (overlapRange == 0) 0 else overlapShift(getScrollRatio(header))
         child.layout(
             out.left, out.top - offset, out.right, out.bottom - offset,
         )
@@ -152,4 +182,26 @@
      * Share of [overlapRange] by which the child is shifted up over the header. Defaults to 1.
      */
     open fun getScrollRatio(view: View): Float = 1f
+
+    /**
+     * Share of [overlapRange] that m adds to the child's height while [fillOverlap] is set.
+     * Defaults to the value of [getScrollRatio] at the time of measuring.
+     *
+     * Override this if the scroll ratio changes as the header scrolls, because the extra height is
+     * fixed until the next measuring pass. Returning the ratio that remains once the header has
+     * scrolled away sizes the child for that state. Where the scroll ratio is larger than this one,
+     * part of the gap stays open; where it is smaller, the child reaches further down than it would
+     * without an overlap.
+     */
+    open fun getFillRatio(view: View): Float = getScrollRatio(view)
+
+    /**
+     * Converts a ratio to a share of [overlapRange] in pixels, for the shift in layoutChild and for
+     * the extra height in m.
+     *
+     * Example: a ratio of 0.5 with an overlapRange of 40 gives 20; the clamp keeps the result
+     * within 0..overlapRange for any ratio.
+     */
+    private fun overlapShift(ratio: Float): Int =
+        (ratio * overlapRange).toInt().coerceIn(0, overlapRange)
 }
